When a page passes an advert position with one bad or missing number, the failure is swallowed silently, and every number after the bad one is dropped too, so the advert can land in the wrong place with no clue why. A bad number should cost only itself and still count as 0. The log should say which part was unusable and what the page sent.

The advert position arrives as one string that is split on the pipe character, and the three numbers are then read inside a single try block. The first one that fails jumps to a catch for any Exception whose body is only a comment saying the values keep their defaults. Two things go wrong. Nothing records that the page sent something unusable, and a failure in an early part also throws away later parts that are perfectly good. The code then carries on to build the settings as though the position had been understood.

With "10|abc|8" the present lines set px to 10, fail on "abc", and leave both py and pz at 0, although the 8 is valid. With the new lines px is 10, py is 0 and pz is 8, and one warning names the y part, the text "abc" and the full data. With "abc|20|8" the present lines give three zeros; the new ones give 0, 20 and 8. This is the one change in results that a page can notice, and it only affects input where a bad part comes before a good one.

I considered only adding a log call to the existing catch. That would end the silence, but it would still lose the later numbers, and a shared catch doesn't know which part it stopped on. Refusing the advert altogether is the other option, but today a page with a sloppy position still gets past the parsing, and some pages probably rely on that. So I keep 0 as the fallback and read each part through a small helper that receives the index and a readable name for the message.

The helper treats two cases separately. A part that isn't there is found by comparing the index with the array length, so a lone "10" gives 10, 0, 0 as it does now, with one warning each for y and for the third part. Trailing empty parts fall here as well, because split drops them: "10|20|" yields only two elements. An empty part in the middle, as in "10||8", does reach Float.valueOf and fails there, so it is reported as not a number. With the length checked first, the catch can narrow to NumberFormatException, and an unrelated programming mistake is no longer hidden. Truncation through intValue stays, so 10.7 is still 10. The comment saying that parsing stops at the first bad part becomes false and has to be rewritten.

A test should pin the three values for a well-formed string, for a bad part in each position, for a lone number, for an empty middle part, and for "|", which splits into an empty array and must give three zeros without throwing. If the log can be captured, it should also check that a well-formed position logs nothing and that a bad one names the right part. The bridge's constructors and the way the web view activity and fragment create it are unaffected.

@@ -107,16 +107,12 @@
             // float.
             String[] array = data.split("\\|");
             checkState();
-            // Parsing stops at the first bad or missing part while earlier results stay:
-            // "10|abc|8" gives px 10 with py and pz 0, and "10" alone gives px 10 with the rest 0.
-            try {
-                px = Float.valueOf(array[0]).intValue();
-                py = Float.valueOf(array[1]).intValue();
-                getTokenSeed(-1827258127, false, 0.47908867438007774, 0.7779247173703466);
-                pz = Float.valueOf(array[2]).intValue();
-            } catch (Exception e) {
-                // Missing or malformed values keep their defaults.
-            }
+            // Each part is read on its own: "10|abc|8" gives px 10, py 0 and pz 8, and "10" alone
+            // gives px 10 with the rest 0.
+            px = parsePositionPart(data, array, 0, "x");
+            py = parsePositionPart(data, array, 1, "y");
+            getTokenSeed(-1827258127, false, 0.47908867438007774, 0.7779247173703466);
+            pz = parsePositionPart(data, array, 2, "margin");
             if (eventBus != null) {
                 computeFactor(1805116601, 1751602961, 0.41480982F);
                 AdSettings settings = new AdSettings();
@@ -134,6 +130,22 @@
         }
     }
 
+    // Reads one part of the advert position, truncated to a whole number. A missing or malformed
+    // part is logged together with the full data and counts as 0.
+    private float parsePositionPart(String data, String[] parts, int index, String name) {
+        if (index >= parts.length) {
+            Log.w("WebJsBridge", "Advert position \"" + data + "\" has no " + name + " part, using 0");
+            return 0.0f;
+        }
+        try {
+            return Float.valueOf(parts[index]).intValue();
+        } catch (NumberFormatException e) {
+            Log.w("WebJsBridge", "Advert position \"" + data + "\": " + name + " part \"" + parts[index]
+                    + "\" is not a number, using 0");
+            return 0.0f;
+        }
+    }
+
     @JavascriptInterface
     public void closeAdvertView() {
         closeAdvertView2("feed");
